A thread can say that its content is truncated and give a URL for the full body, but it has no place for that body once an app has loaded it. A screen must either overwrite the shortened content, which leaves the truncation flag wrong, or keep the body elsewhere and lose it when the thread is parceled. Let a thread carry its loaded full body, and let callers ask which body to display, whether that body is still cut short, and whether a load is needed. The JSON and the meaning of the existing fields must not change, and very long bodies must not make parcels much larger.

The class describes a truncated thread with two values: isContentTruncated says that content is shortened, and fullContentURL says where the rest can be found. Both values survive parceling. Nothing next to them represents the state after the full body has been loaded, so every screen that loads it has to invent that state for itself.

The obvious workaround is to assign the loaded body to content. Take a thread whose content is "Hello, I", with isContentTruncated true and a non-blank fullContentURL. If a screen writes "Hello, I need a refund" into content today, isContentTruncated remains true, and after a trip through a Parcel the thread still claims to be shortened. Any code that trusts the flag would then load the same body again. Resetting the flag by hand avoids this, but it is easy to forget, and the object then no longer matches what the server sent.

I therefore keep the loaded body in its own nullable property, loadedFullContent, and leave content and isContentTruncated alone. For the same thread, setting loadedFullContent to "Hello, I need a refund" makes displayContent return that text and makes both isDisplayContentTruncated and needsFullContent false. Before it is set, displayContent returns "Hello, I" and both of those are true. A method that swaps content and clears the flag would be shorter, but it would discard the shortened text and change what existing readers of content see.

Two separate questions are needed because a truncated thread may arrive without a usable URL. In that case isDisplayContentTruncated is true, so a screen can still tell the user that the message is cut, while needsFullContent is false because there is nothing to load from. An empty string in loadedFullContent counts as loaded, since only null means that no load has happened; otherwise an empty body would be requested again and again. When isContentTruncated is false, displayContent ignores loadedFullContent, because content is already complete.

The server knows nothing about loadedFullContent, so it must not appear in the JSON. Gson skips transient fields by default, and the @Transient annotation marks the backing field that way. If the app configures its Gson instance with different modifier rules, that still has to be checked, although it probably uses the default. The other three properties only have getters and no backing field, so Gson has nothing to serialize for them.

Parceling needs more care. A full body is long by nature, and the Binder transaction buffer is limited, so writing it unconditionally could make saving a screen's state fail. I write it only when its length is at most 100,000 characters, and otherwise write null. A body of 150,000 characters therefore comes back as null, displayContent falls back to content, and needsFullContent is true again if the thread is truncated and has a URL. Losing a value that can be fetched again is better than a failed transaction. The limit applies to this new value only, and content is not touched by it.

The new string is written directly after fullContentURL and read in the same position, so the order of the earlier values does not move. Subclasses that chain to this class in both directions stay in step as well. Callers such as the ticket detail fragment create an empty ZDThreadDetail() when they have no thread, and that still works, because the new property defaults to null and the no-argument constructor does not change.

Tests should pin down the three derived properties for a complete thread, a truncated thread with a URL, a truncated thread without one, and a truncated thread whose full body is loaded, including an empty body. A parcel round trip should keep a body of exactly 100,000 characters and drop one of 100,001, with fullContentURL intact in both cases. A last test should serialize a thread that has loadedFullContent set and check that the JSON has no such key.

@@ -28,6 +28,28 @@
     @SerializedName("fullContentURL")
     var fullContentURL: String? = null
 
+    // The whole body of a truncated thread, set by the code that loads it from fullContentURL. Null
+    // means that it is not loaded, while an empty string counts as loaded. This is local state and
+    // not a server field, so Transient keeps it out of the JSON.
+    @Transient
+    var loadedFullContent: String? = null
+
+    // The most complete body at hand. The loaded body only matters while content is shortened.
+    val displayContent: String
+        get() {
+            val fullContent = loadedFullContent
+            return if (isContentTruncated && fullContent != null) fullContent else content
+        }
+
+    // Unlike isContentTruncated, which describes content as the server sent it, this describes
+    // displayContent and turns false once the whole body is loaded.
+    val isDisplayContentTruncated: Boolean
+        get() = isContentTruncated && loadedFullContent == null
+
+    // True when the whole body is missing and there is a URL to load it from.
+    val needsFullContent: Boolean
+        get() = isDisplayContentTruncated && !fullContentURL.isNullOrBlank()
+
     constructor() : super()
 
     constructor(parcel: Parcel) : super(parcel) {
@@ -41,6 +63,8 @@
         isContentTruncated = parcel.readByte() != 0.toByte()
         isDescriptionThread = parcel.readByte() != 0.toByte()
         fullContentURL = parcel.readString()
+        // Null if the body was never loaded or was too long to be parceled.
+        loadedFullContent = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +78,11 @@
         parcel.writeByte(if (isContentTruncated) 1 else 0)
         parcel.writeByte(if (isDescriptionThread) 1 else 0)
         parcel.writeString(fullContentURL)
+        // A long body is written as null to spare the limited Binder transaction buffer. The
+        // restored thread then reports through needsFullContent that it can be loaded again.
+        parcel.writeString(
+            loadedFullContent?.takeIf { it.length <= MAX_PARCELED_FULL_CONTENT_LENGTH }
+        )
     }
 
     override fun describeContents(): Int {
@@ -61,6 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ZDThreadDetail> {
+        // Longest loadedFullContent, in characters, that is written to a parcel.
+        private const val MAX_PARCELED_FULL_CONTENT_LENGTH = 100_000
+
         override fun createFromParcel(parcel: Parcel): ZDThreadDetail {
             return ZDThreadDetail(parcel)
         }
